Turning on automatic call recording where the recording disclaimer is required marks the call setting as on before the user has answered. If the screen goes away while the disclaimer is open, the setting stays on although nobody agreed and the switch state was never saved. The setting and the saved switch state should change together, and only after the disclaimer is confirmed or declined. An unanswered disclaimer should leave both as they were and close with its screen, and only one disclaimer should be open at a time. Toggles that need no disclaimer should work as they do today.

The toggle handler has two things to record: the call setting flag for the preference key, written through CallSettingsSetter, and the switch state, written through saveSwitchState. Today it writes the flag first, for every toggle, and only then asks whether the disclaimer is needed. When it is, the switch state waits for the dialog but the flag does not. The comment beside that write says as much: the flag already reads true while the dialog is still open.

That is harmless only if the dialog always gets an answer. It is not cancelable, so back or an outside tap cannot get rid of it, but the screen underneath can still go away: a rotation that rebuilds the activity, or the process being stopped in the background. Neither button handler runs then, and apart from a toggle to off the decline handler is the only place that puts the flag back to false. The flag is left true, no agreement is stored, and the switch state is never saved.

Take a device where disclaimerIndia is true and no agreement is stored, with flag and saved switch both off. The user turns the switch on. Under the present lines the flag becomes true, the dialog opens, and the saved state is still off. If the screen is rebuilt at that moment, the result is flag true, saved switch off, agreement absent. With the new order the same toggle writes nothing. The dialog opens, and if the screen is rebuilt the flag is still false and the saved switch still off, so the two agree.

The cause is that one decision is committed in two steps at different times. I want a single private method that writes the flag and saves the switch state back to back, and I want every path to go through it. The handler calls it at once when no disclaimer is needed, the confirm handler calls it with true, and the decline handler calls it with false. The toggle handler then only decides whether to apply now or to ask first.

The other option the code suggests is to keep the early write and undo it whenever the dialog disappears, as the decline handler does. I don't like that. An undo depends on some callback running, and a stopped process runs none. It also leaves a window in which anything reading the flag sees recording enabled before the user has agreed. Deferring the write needs no recovery, because there is nothing to take back.

The dialog also needs an owner. It is created and shown in one chain and no reference is kept, so nothing can close it when the preference leaves its screen, and its window can outlive the activity it belongs to. I keep the dialog in a field and close it from onDetached, which the preference library calls when the preference is removed from the hierarchy or the fragment's view is torn down. Closing it that way triggers neither button, so an abandoned dialog counts as no answer and writes nothing. I considered reopening it on the rebuilt screen through saved instance state, but that is a good deal more machinery for a prompt the user gets back by toggling again.

Holding a single reference raises the question of a second request while the first dialog is still up. Today each call to showDisclaimerDialog stacks another dialog, and with one field the earlier one would be forgotten and could no longer be closed. So the method returns early when a dialog is already held. It is public, so its name and signature stay, and a caller that opens it directly still gets the dialog. For this to work the field has to be cleared on every way out, which is why both buttons and the detach hook share one closing method that dismisses the dialog and drops the reference.

For the paths without a dialog the outcome is unchanged. With an agreement stored, turning the switch on writes the flag as true and saves the switch as on, in that order, exactly as now. Turning it off writes false and saves off whatever the region flags say. Declining still ends with the flag false and the switch saved as off. On confirming, the agreement is stored first and the flag and switch follow, so if saving the switch calls back into the toggle handler, the agreement is already there to be read.

One small shift in timing comes with this. The key still has to be the name of a CallSettingsKey constant, since valueOf throws on anything else. When the disclaimer is required, that failure now surfaces once the user answers and not at the toggle. A wrong key is a programming mistake in either case, so I accept that and move the warning comment to the place where the conversion now happens. The way the agreement is stored and the condition that decides whether to ask both stay as they are.

The class is registered by AutoRecordCallsRegistrar through its class reference, so the constructor must remain usable as it is, and it does. What I still have to check is how the base class draws the bar on a rebuilt screen. It probably takes the position from the saved state, which gives off after an unanswered dialog. The header comment describes the early write, so it has to be rewritten to match the new order.

Tests should pin the order of writes. With a region flag set and no agreement, a toggle to on must produce no flag write and no saved state; confirming must then produce the agreement, flag true and switch on, while declining must produce flag false and switch off. Detaching with the dialog open must dismiss it and write nothing, and a later toggle must open a fresh dialog. Two toggles to on without an answer must leave exactly one dialog. With an agreement stored, the toggle must write both values immediately and open nothing.

@@ -1,9 +1,10 @@
 /*
- * The switch bar at the top of the automatic call recording screen. It writes the call setting
- * flag for its key as soon as it is toggled, and saves the switch state either at once or after
- * the recording disclaimer dialog. Turning the switch on where a disclaimer region applies and no
- * agreement is stored opens the dialog. Confirming stores the agreement and saves the switch as
- * on. Declining writes the flag back to false and saves the switch as off.
+ * The switch bar at the top of the automatic call recording screen. The call setting flag for its
+ * key and the saved switch state always change together. Turning the switch on where a disclaimer
+ * region applies and no agreement is stored opens the recording disclaimer dialog, and neither
+ * value is written until it is answered. Confirming stores the agreement and applies the on state.
+ * Declining applies the off state. If the screen goes away first, the dialog closes and nothing is
+ * written. Every other toggle is applied at once.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.recordcalls;
 
@@ -27,6 +28,9 @@
 
 public class AutoRecordCallsSubAppBarPreference extends SubAppBarPreference {
 
+    // The disclaimer dialog while it waits for an answer, otherwise null.
+    private AlertDialog disclaimerDialog;
+
     public AutoRecordCallsSubAppBarPreference(Context context) {
         super(context);
     }
@@ -39,32 +43,39 @@
      */
     @Override
     public void onSwitchToggled(SeslSwitchBar switchBar, boolean checked) {
-        // The preference key must be the name of a CallSettingsKey constant, because valueOf fails
-        // on any other string.
-        String key = getKey();
-        CallSettingsSetter callSettingsSetter = new CallSettingsSetter();
-        // The flag is written before any disclaimer check, so it already reads true while the
-        // dialog is still open.
-        callSettingsSetter.setCallSettingFlag(CallSettingsKey.valueOf(key), checked);
         if (checked) {
             boolean hasAgreedDisclaimer = getPreferenceDataStore().getBoolean(CallSettingsKey.RECORDING_DISCLAIMER.name(), false);
             // The dialog opens only when a disclaimer region flag is set and no agreement is
-            // stored. Otherwise the on state is saved at once.
+            // stored, and nothing is written until it is answered. Otherwise the on state is
+            // applied at once.
             if ((TuiFunctionFeature.INSTANCE.disclaimerIndia || TuiFunctionFeature.INSTANCE.disclaimerLatin) && !hasAgreedDisclaimer) {
                 showDisclaimerDialog();
             } else {
-                saveSwitchState(true);
+                applyRecordingState(true);
             }
         } else {
-            saveSwitchState(false);
+            applyRecordingState(false);
         }
     }
 
     /**
+     * Writes the call setting flag and saves the switch state, so that the two never disagree.
+     */
+    private void applyRecordingState(boolean enabled) {
+        // The preference key must be the name of a CallSettingsKey constant, because valueOf fails
+        // on any other string.
+        new CallSettingsSetter().setCallSettingFlag(CallSettingsKey.valueOf(getKey()), enabled);
+        saveSwitchState(enabled);
+    }
+
+    /**
      * Builds the same disclaimer dialog as the auto record switch preference, with India text
-     * taking priority when both region flags are set.
+     * taking priority when both region flags are set. Does nothing while a dialog is already open.
      */
     public final void showDisclaimerDialog() {
+        if (disclaimerDialog != null) {
+            return;
+        }
         View dialogView = View.inflate(getContext(), LayoutRes.recordingDisclaimerDialog, null);
         TextView disclaimerDescription = dialogView.findViewById(ViewIds.disclaimerText);
         if (TuiFunctionFeature.INSTANCE.disclaimerIndia) {
@@ -72,27 +83,36 @@
         } else if (TuiFunctionFeature.INSTANCE.disclaimerLatin) {
             disclaimerDescription.setText(getContext().getString(StringRes.recordingDisclaimerLatin));
         }
-        new AlertDialog.Builder(getContext()).setTitle(StringRes.recordingDisclaimerTitle)
+        disclaimerDialog = new AlertDialog.Builder(getContext()).setTitle(StringRes.recordingDisclaimerTitle)
                 .setView(dialogView)
                 .setCancelable(false)
                 .setPositiveButton(StringRes.confirm, (dialog, which) -> onDisclaimerAccepted(this, dialog, which))
                 .setNegativeButton(StringRes.cancel, (dialog, which) -> onDisclaimerDeclined(this, dialog, which))
-                .create()
                 .show();
     }
 
     private void onDisclaimerAccepted(AutoRecordCallsSubAppBarPreference preference, DialogInterface dialog, int which) {
         // Stores the agreement so the next turn on skips the dialog.
         preference.getPreferenceDataStore().putInt(CallSettingsKey.RECORDING_DISCLAIMER.name(), 1);
-        preference.saveSwitchState(true);
-        dialog.dismiss();
+        preference.applyRecordingState(true);
+        preference.closeDisclaimerDialog();
     }
 
     private void onDisclaimerDeclined(AutoRecordCallsSubAppBarPreference preference, DialogInterface dialog, int which) {
-        // Declining resets the call setting flag and saves the switch as off.
-        new CallSettingsSetter().setCallSettingFlag(CallSettingsKey.valueOf(preference.getKey()), false);
-        preference.saveSwitchState(false);
-        dialog.dismiss();
+        // Declining writes the call setting flag as false and saves the switch as off.
+        preference.applyRecordingState(false);
+        preference.closeDisclaimerDialog();
+    }
+
+    /**
+     * Dismisses the disclaimer dialog if it is open and forgets it, so a later toggle can open a
+     * new one.
+     */
+    private void closeDisclaimerDialog() {
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
     }
 
     @Override
@@ -102,6 +122,13 @@
     }
 
     @Override
+    public void onDetached() {
+        // Leaving the screen without an answer closes the dialog and writes nothing.
+        closeDisclaimerDialog();
+        super.onDetached();
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // Only calls the base class.
         super.onBindViewHolder(holder);
